A request motive can carry an id, a ministerial code and a notification type, but any of them may be unset, and the getters then return null without explanation. A motive built from its ministerial code has no id, so comparing it with the id constants quietly answers false, or ends in a bare NullPointerException. Code that cannot proceed without one of these values should be able to ask for it and, if it is absent, get an immediate error saying which value is missing, which motive it concerns and how to supply it. The existing getters must keep returning null as they do today.

The object has two separate identities. The id is what the named constants are compared with, while the ministerial code is what getIdentificativoDecodifica returns. The constructor that takes a string fills only the code, and its own comment says that id and tipoNotifica stay null. That is a legitimate state for an object about to be used in a decode lookup. It becomes a trap when the same object reaches code that expects a complete motive.

Today nothing marks the difference. getId is a plain return of the field, getTipoNotifica hands back whatever is there, and getIdentificativoDecodifica passes on the code even when it is null. The failure therefore surfaces wherever the null is first used, or it does not surface at all. The silent case is the worse one: a motive with no id matches no constant, so a chain of comparisons falls through as if the motive were some other kind of request.

Take new MotivoRichiestaSapSilpDTO("02"). Under the present lines getId gives null, so MOTIVO_RICHIESTA_SAP_BRUCIATURA.equals(dto.getId()) is false, even if the caller assumed that the code "02" meant the motive with id 2. Written the other way round, dto.getId().equals(MOTIVO_RICHIESTA_SAP_BRUCIATURA) throws a NullPointerException that mentions neither the code nor the reason. With the new lines, richiediId on that object throws an IllegalStateException whose text starts "Motivo richiesta SAP: id non valorizzato (id=null, codiceMinisteriale=02", then gives the description and ends by saying that the constructor with the ministerial code does not set the id and that setId has to be called.

The opposite example is an object made with the empty constructor and then given setId(2L). Here richiediId returns 2, exactly as getId does, but getIdentificativoDecodifica gives null, because the identifier is the code and not the id. richiediIdentificativoDecodifica turns that null into an error that reports id=2 and codiceMinisteriale=null, which is enough to recognise the motive and see that only the code is lacking.

The obvious shortcut is to make the existing getters throw. I rule it out because a half-filled motive is normal in this program: the search filter TMotivoRichiestaSapFilter creates an empty MotivoRichiestaSapSilpDTO as its example object, and whatever reads that example most likely treats null as "no condition". A throwing getId would probably break such searches. Rejecting unknown ids in setId is no better, since it would not touch the missing-id case at all, and the table may well hold ids that have no constant here. So the strict reading has to be something a caller chooses, next to the lenient one.

The names matter for the same reason. A strict accessor called getSomething would look like a bean property, and any mapper or serializer that walks the getters would call it and hit the exception on a perfectly valid partial object. I use the verb richiedi instead, so that the new methods stay outside the bean convention. It also reads clearly at the call site: the caller is demanding the value, not merely looking at it.

The new methods must go through the getters and not the private fields. MotivoRichiestaSapSilpDBDef extends this class and redeclares getId and getTipoNotifica as abstract, so for those objects the value comes from the overriding implementation, and the id field declared here probably stays null. Reading the field would report a missing id on a row that has one. Its getTipoNotifica also narrows the return type, which is no obstacle, because the strict method only needs a TipoNotificaSapDTO.

All three methods share one private helper that builds the exception, so the message has a single form: the name of the missing value, then the id, code and description that the object does have, then a hint on how to fill the gap. The notification type appears only by name when it is the missing value. I leave its content out of the other messages, because how that object prints itself still has to be checked and could be noise. The texts are in Italian, in line with the constructor's javadoc and the domain names.

IllegalStateException is the right type, since the caller passes no argument that could be wrong; it is the object that is not ready for the question. Being unchecked, it forces no signature to change. Only null counts as missing. An empty ministerial code is still returned as it is, because deciding whether an empty code is valid belongs to the decode lookup, and a stricter rule here would be a guess.

The comments need to follow. The one at the top of the file explains that getId stays null until setId is called, which is the natural place to point to the strict reading. The one on the constants recommends equals, and that advice is exactly what hides a null id, so it should say so. The note in the constructor gains the consequence for the two values it leaves unset.

A test should build a motive from a code alone and check that getId still returns null while richiediId throws with that code in the message. It should do the mirror case with only an id, and check that richiediTipoNotifica fails before setTipoNotifica and returns the same instance afterwards. One more case deserves pinning down: a small subclass that overrides getId to return a value, with the field never set, must get that value back from richiediId and no exception.

@@ -2,7 +2,8 @@
  * Extends DecodificaDTO with a Long id, a notification type and a set of named request-motive id
  * constants. The decode identifier is the inherited ministerial code, not the id. The string
  * constructor therefore fills the code used for decode lookups, while getId stays null until setId
- * is called.
+ * is called. The getters return null for a value that is not set; the richiedi methods return the
+ * same values but fail with a message that describes the motive when the value is missing.
  */
 package it.csi.silpcommonobj.dati.decodifiche;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Constants are autoboxed from long literals; compare them with getId using equals, because ==
 	 * only matches when both sides share a boxed instance. Long.valueOf caching makes that hold
-	 * for values from -128 to 127, but not for Longs created with new Long.
+	 * for values from -128 to 127, but not for Longs created with new Long. A null id equals none
+	 * of them, so read the id with richiediId where it has to be present.
 	 */
 	public static final Long MOTIVO_RICHIESTA_SAP_OPERATORE = 1l;	
 	public static final Long MOTIVO_RICHIESTA_SAP_BRUCIATURA = 2l;	
@@ -65,12 +67,27 @@
      */
     public MotivoRichiestaSapSilpDTO(String codiceMinisteriale) {
 	// Sets only the inherited ministerial code, which getIdentificativoDecodifica returns; id and
-	// tipoNotifica stay null.
+	// tipoNotifica stay null, so richiediId and richiediTipoNotifica fail until they are set.
 	setCodiceMinisteriale(codiceMinisteriale);
     }
 
 	public Object getIdentificativoDecodifica() {
 		return getCodiceMinisteriale();
+	}
+
+	/**
+	 * Like getIdentificativoDecodifica, for callers that cannot go on without the identifier.
+	 * 
+	 * @return the ministerial code, never null
+	 * @throws IllegalStateException if the ministerial code is not set, even when the id is
+	 */
+	public Object richiediIdentificativoDecodifica() {
+		Object identificativo = getIdentificativoDecodifica();
+		if (identificativo == null) {
+			throw valoreMancante("codiceMinisteriale",
+					"la decodifica non usa l'id, chiamare setCodiceMinisteriale");
+		}
+		return identificativo;
 	}
 
 	public String getDescrizioneDecodifica() {
@@ -82,6 +99,22 @@
 	 */
 	public Long getId() {
 		return id;
+	}
+
+	/**
+	 * Like getId, for callers that compare the id with the constants and need it to be present.
+	 * 
+	 * @return the id, never null
+	 * @throws IllegalStateException if the id is not set, even when the ministerial code is
+	 */
+	public Long richiediId() {
+		// Read through the getter: subclasses override it and may not use the field.
+		Long idMotivo = getId();
+		if (idMotivo == null) {
+			throw valoreMancante("id",
+					"il costruttore con il codice ministeriale non lo imposta, chiamare setId");
+		}
+		return idMotivo;
 	}
 
 	/**
@@ -105,4 +138,34 @@
 		this.tipoNotifica = tipoNotifica;
 	}
 
+	/**
+	 * Like getTipoNotifica, for callers that cannot go on without the notification type.
+	 * 
+	 * @return the tipoNotifica, never null
+	 * @throws IllegalStateException if the notification type is not set
+	 */
+	public TipoNotificaSapDTO richiediTipoNotifica() {
+		TipoNotificaSapDTO tipo = getTipoNotifica();
+		if (tipo == null) {
+			throw valoreMancante("tipoNotifica",
+					"nessun costruttore lo imposta, chiamare setTipoNotifica");
+		}
+		return tipo;
+	}
+
+	/**
+	 * Builds the exception for a missing value, with what is known of the motive.
+	 * 
+	 * @param campo name of the missing value
+	 * @param rimedio how the value can be supplied
+	 */
+	private IllegalStateException valoreMancante(String campo, String rimedio) {
+		StringBuilder messaggio = new StringBuilder("Motivo richiesta SAP: ");
+		messaggio.append(campo).append(" non valorizzato (id=").append(getId());
+		messaggio.append(", codiceMinisteriale=").append(getCodiceMinisteriale());
+		messaggio.append(", descrizione=").append(getDescrizione());
+		messaggio.append("): ").append(rimedio);
+		return new IllegalStateException(messaggio.toString());
+	}
+
 }
